On the radio finish screen, tapping the follow button gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so an impatient listener can send the same follow several times and get a toast for each.

While a follow is running, the button should look inactive and further attempts should be ignored. After a failure it should become usable again for a retry. If the screen has meanwhile been given another anchor, the earlier answer should still be toasted but must not alter that anchor's button.

Today foucus hands beUserId straight to UserCMD.focus and returns. Nothing about the button changes at that moment: the only thing in foucus that touches it afterwards is onSuccess, which toasts and sets tvFinishFocus to GONE. Between the tap and the answer the view model holds no record that a request is running, and that is the root of both the missing feedback and the repeated sends. The binding class calls viewModel.foucus() directly, so whatever protection there is has to live in this view model.

Take an anchor id of 42 and a listener who taps twice before the server replies. Under the present lines UserCMD.focus is called twice with 42, and if both succeed the success toast is requested twice. Under the new lines the first call marks a follow as pending, disables the button and dims it to half opacity; the second call returns at once. One request goes out, one toast follows, and the button disappears as it does now.

I want both a boolean field and the disabled view, not just one of them. Disabling the view gives the visible state and stops ordinary taps, but foucus is public and a click that is already queued can still reach it after the view is disabled, so the method needs its own check. The boolean alone would stop the second request yet leave the listener looking at a button that seems to ignore them. One small helper sets the flag, the enabled state and the opacity together, so they cannot drift apart.

Hiding the button as soon as it is tapped would be shorter, since the code already hides it on success. I decide against that because a failure would then make it pop back, and for a while the screen would suggest that the follow has worked. Changing the label to a progress text is another possibility, but it would need a new string and a way to restore the old one. Dimming needs only methods that every View has, and it is easily reversed.

The failure path matters most, because a pending state that is never released would leave a dead button. If the request for 42 fails with the message "timeout", the present code toasts "timeout" and the button is still tappable. The new onError releases the pending state first and then toasts the same message, so the retry that the method's comment promises still works. The success text and the error text stay as they are.

Pending state also raises the question of what happens if setData runs again during a request. Suppose 42 is being followed and setData then records 77. Without further care the button for 77 would stay dimmed because of 42, and the success for 42 would hide it, which the present onSuccess would do as well. So foucus remembers the id it sent, and both callbacks touch the button only if that id is still beUserId. The toast is shown regardless, since the follow of 42 really did finish.

On the other side, setData clears the pending state when the incoming anchorId differs from the recorded one. If it is the same anchor, the request is still relevant, so the button stays dimmed until the answer comes. This also covers a call to foucus before setData, when the id is still 0: the first real anchor id differs from 0 and gets a usable button. Clearing sets the opacity to full, which assumes that the layout does not give the button a lower one of its own; that is probably so but worth checking.

A test should pin down that two calls to foucus before an answer produce one request, that an error makes the button enabled and fully opaque again and lets a new request through, and that a success hides it. A further case should switch from 42 to 77 mid-request and assert that the late answer leaves the button for 77 alone. The comment at the top and the one on foucus both describe the button's behaviour, so they need to mention the pending state too.

@@ -2,7 +2,8 @@
  * Drives the finish screen a listener sees when a radio room closes, with a follow button for the
  * anchor. setData fills the title, duration and avatar from the exit result and records the anchor
  * id. foucus then follows that id and hides the button on success. The follow button is shown only
- * while the listener is not already following.
+ * while the listener is not already following, and is dimmed and disabled while a follow request is
+ * waiting for its answer.
  */
 package cn.welbenix.mapgo.vm.activity.radio;
 
@@ -29,6 +30,10 @@
     public ActivityRadioFinishBinding binding;
     public RadioFinishActivity activity;
     private long beUserId;
+    // Opacity of the follow button while a follow request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // True from the tap on the follow button until the server has answered.
+    private boolean focusPending;
 
     public RadioFinishVM(ActivityRadioFinishBinding binding, RadioFinishActivity activity) {
         this.binding = binding;
@@ -36,19 +41,33 @@
     }
 
     /**
-     * Depends on setData having run first; before that, beUserId is still 0. On failure the button
-     * stays visible so the user can try again, and the error's message is toasted.
+     * Depends on setData having run first; before that, beUserId is still 0. The button is dimmed
+     * and disabled until the answer arrives, and calls made in that time are ignored. On failure
+     * the button stays visible and becomes usable again so the user can try again, and the error's
+     * message is toasted.
      */
     public void foucus(){
-        UserCMD.focus(false, beUserId, new OnRequestListener() {
+        if (focusPending) {
+            return;
+        }
+        setFocusPending(true);
+        final long requestedId = beUserId;
+        UserCMD.focus(false, requestedId, new OnRequestListener() {
             @Override
             public void onSuccess() {
                 UIUtils.toastMessage("关注成功");
-                binding.tvFinishFocus.setVisibility(View.GONE);
+                // setData may have moved on to another anchor, whose button is left alone.
+                if (requestedId == beUserId) {
+                    setFocusPending(false);
+                    binding.tvFinishFocus.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestedId == beUserId) {
+                    setFocusPending(false);
+                }
                 UIUtils.toastMessage(throwable.getMessage());
             }
         });
@@ -72,6 +91,16 @@
         }
         ImageLoader.loadCircleImage(activity, binding.avatar, radioExitReturnModel.avatarPath);
         // Kept for foucus, which sends this id when the button is tapped.
+        // A request still running for another anchor must not block this anchor's button.
+        if (beUserId != radioExitReturnModel.anchorId) {
+            setFocusPending(false);
+        }
         beUserId = radioExitReturnModel.anchorId;
     }
+
+    private void setFocusPending(boolean pending) {
+        focusPending = pending;
+        binding.tvFinishFocus.setEnabled(!pending);
+        binding.tvFinishFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
